The sixteen shared reader lambdas can only be reached by naming each field. Nothing can pick one by its number or go over all of them in order. A test that checks every entry, or a screen that chooses a button by position, has to spell out each field by hand. Add read-only access by number (1 to 16) and in numeric order. Out-of-range numbers should fail clearly, and the shared instances must not be replaceable.

Today the class holds sixteen public static final ComposableLambdaImpl fields. The static initializer builds them in numeric order, lambda1 through lambda16, each under its own fixed key and wrapping a ReaderAction or ButtonContent entry. The only way to reach one is to name its field. Callers do exactly that: the pager screen picks lambda4 and lambda5 in one layout and lambda8 and lambda9 in another, and the top bar uses lambda1 and lambda2. There is no collection of them. Code that wants every lambda, or one chosen by number, has to repeat the sixteen names and keep that copy in step with this class.

I want to keep the existing fields exactly as they are, because callers across the reader and album code rely on them. The new access will be a layer on top. I'll keep one private array, filled at the end of the static initializer after lambda16 is assigned. That way it holds the very same instances in the same numeric order the header comment describes. Three small static methods sit on top: count, get(int number) with numbering from 1 so that get(n) matches the field lambdaN, and all, which returns the lambdas in order. I prefer this to a lookup by the integer key. The keys are arbitrary large values, including negative ones, and the class offers no way to read a key back out of a lambda. A switch over sixteen literal keys would copy them a second time and could drift.

Since the whole point of these statics is that composition sees the same instance on every pass, the array stays private. The list from all wraps it with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot swap an element into the shared array. Arrays, Collections and List need imports from java.util.

For edge cases, numbers below 1 or above the array length throw IllegalArgumentException with the offending number in the message. Zero is the easy mistake, since it looks like a zero-based index. count returns ORDERED.length, so the valid range follows the array, not a hard-coded 16. The array is assigned last in the initializer, so none of its slots can be null when it is read.

Take get(4): no such call exists today, and the caller must write lambda4 itself. Afterwards it returns the same object as lambda4, the one built with key -222136099 around ReaderAction.PAGE_LAMBDA_4. get(0) and get(17) throw. all().get(0) is lambda1, and all().get(15) is lambda16. A test should check that get(n) == lambdaN by identity for every n from 1 to 16. It should also check that all() has count() elements in that order, that modifying the list throws UnsupportedOperationException, and that both ends of the range are rejected.

@@ -6,9 +6,14 @@
  */
 package app.reader.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ComposableLambdaImpl;
 
 public abstract class ReaderPageComposables {
+    // The same sixteen instances as the fields below, in numeric order (lambda1 at index 0).
+    private static final ComposableLambdaImpl[] ORDERED;
     public static final ComposableLambdaImpl lambda1;
     public static final ComposableLambdaImpl lambda10;
     public static final ComposableLambdaImpl lambda11;
@@ -45,5 +50,27 @@
         lambda14 = new ComposableLambdaImpl(581976835, ButtonContent.JUMP, false);
         lambda15 = new ComposableLambdaImpl(-1613252031, ButtonContent.CANCEL_DIALOG, false);
         lambda16 = new ComposableLambdaImpl(-1412937764, ReaderAction.PAGE_LAMBDA_16, false);
+        ORDERED = new ComposableLambdaImpl[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16
+        };
+    }
+
+    // Number of shared lambdas; valid numbers for get run from 1 to this value.
+    public static int count() {
+        return ORDERED.length;
+    }
+
+    // Returns the lambda with the given number, so get(4) is the same instance as lambda4.
+    public static ComposableLambdaImpl get(int number) {
+        if (number < 1 || number > ORDERED.length) {
+            throw new IllegalArgumentException("No shared reader lambda numbered " + number);
+        }
+        return ORDERED[number - 1];
+    }
+
+    // All shared lambdas in numeric order, lambda1 first; the list cannot be modified.
+    public static List<ComposableLambdaImpl> all() {
+        return Collections.unmodifiableList(Arrays.asList(ORDERED));
     }
 }
